Enterprise WeChat shares send thumbnails exactly as callers hand them over. Only the main image is size-checked. The thumbnail for web, video, mini-app and image shares is never checked, even though the class already declares a 32 KB thumbnail limit. An oversized thumbnail, such as a full-resolution cover photo, is passed straight through to the manager, and the share can fail or lose its preview. Before forwarding, a thumbnail should be scaled down until its encoded size fits that limit. Small thumbnails and missing thumbnails should behave as they do today.

Right now the adapter treats the two kinds of bitmap it forwards very differently. The main image in `shareImage` goes through `imageIsAllow`. For a URL that means the file size, and for a bitmap it means the length of a JPEG encoding at quality 85, compared against `IMAGE_LIMIT_SIZE`. The thumbnail is not checked at all. `shareImage`, `shareWeb`, `shareVideo` and `shareMiniApp` all call `getThumb()` on the media model and hand the result straight to `wechatManager`.

The class declares `THUMB_LIMIT_SIZE = 32 * 1024` and never reads it. That is the clearest sign of the gap: the bound exists, and nothing enforces it. The header comment says images are size-checked before forwarding, and the thumbnail is exactly the image nobody checks.

Thumbnails for message cards are normally held to a small byte budget. A caller can easily pass a camera-sized bitmap as the cover of a web link or video. Whether `WWorkManager` shrinks thumbnails itself still has to be checked. Its method signatures take a plain `Bitmap`, and this class owns the limit constant, so the natural place to enforce the limit is here, before the call.

I want to shrink rather than reject. The main image check refuses oversized input and only logs, and there is no way from this class to tell the listener why. That is tolerable for the main image, because the user asked to share that image. For a thumbnail, refusing would drop a whole web or mini-app share over a decoration. Scaling keeps the share working and only lowers the preview resolution, which is the outcome a user would expect.

Quality could also be lowered instead of dimensions. But the manager receives a `Bitmap`, not bytes, so whatever quality I pick here is thrown away when the manager encodes again. Only the pixel dimensions survive the hand-off. Scaling with `Bitmap.createScaledBitmap` is therefore the one lever that actually carries over.

To measure, I reuse what `imageIsAllow(Bitmap)` already does: JPEG at quality 85 into a `ByteArrayOutputStream`. I pull that into a small `encodedSize` helper and give the 85 a name, `JPEG_QUALITY`. That way the main image check and the new thumbnail check use the same measurement, and the quality value lives in one place. The main check keeps comparing the result with `<= IMAGE_LIMIT_SIZE`, so its behaviour does not change. How the manager finally encodes the thumbnail still has to be checked. If it uses a lossless format, its bytes will differ from this estimate, but smaller dimensions shrink any encoding.

The new `fitThumb` first measures the thumbnail. If it already fits, it returns the very same instance, so callers with small thumbnails see no change at all. Otherwise it works out a ratio from the square root of limit over size. Encoded size grows roughly with pixel area, and the square root turns an area ratio into a per-side ratio. The ratio is multiplied by 0.9 for headroom, the bitmap is scaled by it, and the result is measured again. This repeats until it fits or a side reaches one pixel.

Here is an example. Take a 600×600 thumbnail whose JPEG encoding is 120,000 bytes. Today it goes to the manager at 600×600 and 120,000 bytes. With the change, the ratio is sqrt(32768 / 120000) × 0.9, about 0.5226 × 0.9 = 0.4703. The new size is (int)(600 × 0.4703) = 282 on each side. That bitmap is measured again, and if it is still above 32,768 bytes the loop scales once more from the new size. A thumbnail whose encoding is 20,000 bytes is under the limit, so under both the old and new code the same object reaches the manager untouched.

Termination matters. The loop only runs while the size exceeds the limit, so the ratio is below 1 and, with the 0.9 factor, at most 0.9. With a side of at least 2, (int)(side × ratio) is strictly smaller than the side. Every pass therefore shrinks the bitmap. `Math.max(1, …)` keeps the sides positive, and the loop stops once either side is 1. In that degenerate case, for example a 1×5000 strip, the bitmap is returned even if it is still large. I prefer that to looping forever or dropping the share.

There is also memory to think about. Each intermediate bitmap created by scaling is recycled once the next one replaces it. The caller's original is never recycled, because the media model still owns it and may reuse it. The strict shrinking above guarantees `createScaledBitmap` never returns the same object as its input, so recycling an intermediate cannot recycle the bitmap being returned. The final scaled bitmap is handed to the manager and not recycled here, because the manager probably still needs it while it builds the message.

`getThumb()` may well be null. An image share with only a URL, for instance, may carry no thumbnail, and today null simply flows through to the manager. `fitThumb` returns null for null, so that path behaves exactly as before.

Every thumbnail call site changes the same way. Both branches of `shareImage` wrap `image.getThumb()`, and so do `shareWeb`, `shareVideo` and `shareMiniApp`. The comment in `shareWeb` about the Bitmap overload stays true, since the argument is still a `Bitmap`, and I extend it to say the thumbnail is fitted first. The class header comment gets a clause about thumbnails, and the unused constant gets a short doc like its neighbour's. Nothing about listeners, the `"ww_maia_share"` key, `onCreate` or construction changes, so `new ShareWWApiImpl()` keeps working as before.

A test should cover four things. A thumbnail already under 32,768 encoded bytes must come back as the identical instance. An oversized thumbnail must come back with smaller dimensions and an encoded size at or below the limit. A null thumbnail must stay null. The caller's original bitmap must not be recycled after an oversized one is fitted. A further check should confirm that `imageIsAllow(Bitmap)` still accepts and refuses the same bitmaps as before, since it now measures through the shared helper.

@@ -2,7 +2,8 @@
  * Adapts the shared IShareApi contract to enterprise WeChat sharing. Each media model is unpacked
  * into plain arguments and handed to the WWorkManager singleton, which builds and sends the
  * message. onCreate must run before any share or hasInstalled call, because that is where the
- * manager reference is fetched. Images are size-checked here before forwarding. Listeners are
+ * manager reference is fetched. Images are size-checked here before forwarding, and every
+ * thumbnail is scaled down until its JPEG encoding fits within 32 KB. Listeners are
  * registered under the same "ww_maia_share" key the manager uses when it reports results.
  */
 package com.calsalia.app.maia.share.ww;
@@ -32,7 +33,14 @@
      * Upper bound in bytes for a shared image: 1024 * 1024 * 10 = 10,485,760.
      */
     private static final int IMAGE_LIMIT_SIZE = 1024 * 1024 * 10;
+    /**
+     * Upper bound in bytes for an encoded thumbnail: 32 * 1024 = 32,768.
+     */
     private static final int THUMB_LIMIT_SIZE = 32 * 1024;
+    /**
+     * JPEG quality used when measuring the encoded size of a bitmap.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     @Override
     public boolean hasInstalled() {
@@ -58,14 +66,14 @@
         if (!image.getImageUrl().isEmpty()) {
 
             if (imageIsAllow(image.getImageUrl().get(0))) {
-                wechatManager.shareImage(image.getThumb(), image.getImageUrl().get(0));
+                wechatManager.shareImage(fitThumb(image.getThumb()), image.getImageUrl().get(0));
             } else {
                 LogUtils.d("图片超过了10mb限制");
             }
 
         } else if (image.getImg() != null) {
             if (imageIsAllow(image.getImg())) {
-                wechatManager.shareImage(image.getThumb(), image.getImg());
+                wechatManager.shareImage(fitThumb(image.getThumb()), image.getImg());
             } else {
                 LogUtils.e("图片超过了10mb限制");
             }
@@ -76,13 +84,13 @@
     @Override
     public void shareWeb(WebMedia web) {
         // Only the thumbnail bitmap of the nested image media is passed on, so the Bitmap overload
-        // of WWorkManager.shareWeb is the one called.
-        wechatManager.shareWeb(web.getTitle(),web.getText(),web.getImageMedia().getThumb(),web.getUrl());
+        // of WWorkManager.shareWeb is the one called. The thumbnail is fitted to the limit first.
+        wechatManager.shareWeb(web.getTitle(),web.getText(),fitThumb(web.getImageMedia().getThumb()),web.getUrl());
     }
 
     @Override
     public void shareVideo(VideoMedia video) {
-        wechatManager.shareVideo(video.getTitle(),video.getText(),video.getImgMedia().getThumb(),video.getVideoUrl());
+        wechatManager.shareVideo(video.getTitle(),video.getText(),fitThumb(video.getImgMedia().getThumb()),video.getVideoUrl());
     }
 
     @Override
@@ -93,7 +101,7 @@
     @Override
     public void shareMiniApp(MiniAppMedia miniApp) {
         // The mini-app id goes in as the username argument, to which the manager appends "@app".
-        wechatManager.shareMiniApp(miniApp.getTitle(), miniApp.getText(),miniApp.getImageMedia().getThumb(), miniApp.getUrl(), miniApp.getPagePath(), miniApp.getMiniAppId());
+        wechatManager.shareMiniApp(miniApp.getTitle(), miniApp.getText(),fitThumb(miniApp.getImageMedia().getThumb()), miniApp.getUrl(), miniApp.getPagePath(), miniApp.getMiniAppId());
     }
 
 
@@ -129,11 +137,52 @@
         // The size tested is that of a JPEG encoding at quality 85, not the bitmap's pixel memory,
         // so a large bitmap that compresses well can still pass. The encoded bytes are dropped
         // after the check.
+        int len = encodedSize(bitmap);
+        return len <= IMAGE_LIMIT_SIZE;
+    }
+
+    /**
+     * 将缩略图缩小到编码后不超过32KB
+     *
+     * @param thumb 原缩略图, 可以为null
+     * @return 原缩略图(未超过限制时)或缩小后的新图; null原样返回
+     */
+    private Bitmap fitThumb(Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        // Scales by the square root of the size ratio (with 10% headroom) and measures again.
+        // Intermediate bitmaps are recycled; the caller's original never is.
+        Bitmap current = thumb;
+        int len = encodedSize(current);
+        while (len > THUMB_LIMIT_SIZE && current.getWidth() > 1 && current.getHeight() > 1) {
+            double ratio = Math.sqrt((double) THUMB_LIMIT_SIZE / len) * 0.9;
+            int width = Math.max(1, (int) (current.getWidth() * ratio));
+            int height = Math.max(1, (int) (current.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = scaled;
+            len = encodedSize(current);
+        }
+        if (current != thumb) {
+            LogUtils.d(TAG + " thumb scaled to " + current.getWidth() + "x" + current.getHeight() + ", " + len + " bytes");
+        }
+        return current;
+    }
+
+    /**
+     * 计算图片以JPEG压缩后的字节数
+     *
+     * @param bitmap 待计算图片
+     * @return 压缩后的字节数
+     */
+    private int encodedSize(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
         byte[] result = output.toByteArray();
-        int len = result.length;
-        return len <= IMAGE_LIMIT_SIZE;
+        return result.length;
     }
 
     @Override
